The future continuous page repeats the same navigation code four times. The previous, home and next buttons and the back key each build an intent, start the activity, turn off the transition and finish. The previous button and the back key also copy each other word for word, including the interstitial request. Because of this, the rule that only backward moves request an interstitial is spread over separate blocks, and they can easily drift apart. The navigation should behave exactly as it does today, but that behaviour should be written once, so each button and the back key only say where they go.

Today every way of leaving this page repeats the same steps inline. The previous button's listener builds an Intent for FutureIndefiniteActivity, calls startActivity, calls overridePendingTransition(0, 0), calls fbIni() and then finish(). The home listener does the same with HomeActivity but without fbIni(). The next listener does the same with FuturePerfectActivity, also without fbIni(). onBackPressed first calls super.onBackPressed() and then repeats the previous button's steps exactly. A comment there even says "Same destination and interstitial request as the previous button", so the code points out its own duplication.

The duplication causes real trouble, beyond just taking up space. Two rules of this screen are only implied by the copies. Every exit replaces the screen with no animation. Only the backward paths ask for an interstitial. The comment inside the previous listener says the second rule in words, but nothing in the code enforces it. Someone who later adds a transition or a new exit has to find every copy. If the previous button and the back key are ever changed separately, the back key could go to a different page or drop the ad request without anyone noticing.

I want one private method that does the shared sequence. It takes the target class and a flag for whether to request the interstitial. It builds the Intent from FutureConActivity.this and the target, starts it, suppresses the transition, calls fbIni() only when the flag is set, and then finishes. The parameter is a plain Class<?>. The Intent constructor accepts that, and it avoids a new import for a bounded wildcard on Activity. On top of that I add a second small method for the backward path. It calls the first with FutureIndefiniteActivity and true. Both the previous button and the back key use it, so the destination they share is stated once.

I also considered other ways, but they fit less well. One is a single OnClickListener that switches on the view id. That changes the structure of onCreate more than needed, and resource ids may not be compile-time constants depending on the build setup, so a switch is risky. Another is to have onBackPressed call futureConPreButton.performClick(). That ties the back key to a view and fires click side effects such as the click sound. A third is to pass a ready-made Intent into the helper, but then each caller would still build its own Intent, which is part of what I want to remove. The pair of a class and a flag covers all four exits today.

The order of calls must stay the same, because fbIni() builds the InterstitialAd on this activity just before it finishes. In the new method the order is still startActivity, then overridePendingTransition, then the optional fbIni(), then finish(). In onBackPressed, super.onBackPressed() stays first and is followed by the call to the backward helper. The sequence the back key triggers is therefore the same as now. super.onBackPressed() already finishes the activity, so the later finish() does nothing new, exactly as it does today. I am not trying to change that here, because this is only a refactor.

Here is the next button as an example. Today its listener creates an Intent for FuturePerfectActivity, starts it, turns off the transition and finishes, and it never touches the interstitial. After the change, the listener calls the helper with FuturePerfectActivity.class and false. The helper runs the same three calls plus finish(), and the false flag skips fbIni(). The outcome is the same, and the home button works the same way with HomeActivity.class and false.

The back key is the second example. Today it runs super.onBackPressed(), then an Intent for FutureIndefiniteActivity, startActivity, overridePendingTransition(0, 0), fbIni() and finish(). After the change it runs super.onBackPressed() and then the backward helper. That helper passes FutureIndefiniteActivity.class and true, so it runs startActivity, overridePendingTransition(0, 0), fbIni() and finish() in that order. The previous button now makes the same single call, so the two paths cannot drift apart.

The comments that sat in the copied blocks have to move with the code, or they would describe lines that no longer exist. The note that only the backward button and the back key load an interstitial goes into the helper's doc comment. The remark that finishing keeps the page off the back stack moves next to the finish() call inside the helper. The "same destination" comment in onBackPressed becomes redundant, because the method name now says it. The class header still says that previous and back go to FutureIndefiniteActivity with an interstitial and that every button replaces the screen without a transition. Both stay true, so I leave the header alone.

The public surface of the class does not change. The field names stay, because other code may depend on them. So do fbbannerad, fbIni, onBackPressed and the listener wiring. Other pages open this activity by class name only, with Intent(FutureIndefiniteActivity.this, FutureConActivity.class) and Intent(FuturePerfectActivity.this, FutureConActivity.class). Nothing they rely on is touched, because both new methods are private. No new imports are needed, because Intent is already imported.

I am deliberately leaving the zoom code and dispatchTouchEvent as they are. Touch handling is a separate concern from navigation. Mixing a change there into a navigation refactor would make this change harder to check, so anything in that area belongs in its own piece of work.

A test, probably with Robolectric, should pin down four things. Clicking next starts FuturePerfectActivity and finishes this activity. Clicking home starts HomeActivity and finishes. Clicking previous starts FutureIndefiniteActivity. The back key starts the same FutureIndefiniteActivity. The test should also check that only the last two paths create an interstitial request. Checking the recorded next-started intent and the finishing state covers most of this. The interstitial check probably needs the ad creation to be observed in some way, which still has to be worked out against the ads SDK.

Every path that leaves the page now differs from the others only in its arguments. Adding a transition, a new destination or a new ad rule becomes a change in one place, and each listener is reduced to one line that says where it goes.

@@ -80,16 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(FutureConActivity.this,FutureIndefiniteActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // Only this backward button and the back key load an interstitial; next and home
-                // do not.
-                fbIni();
-
-                // Finishing keeps this page off the back stack once the next screen is shown.
-                finish();
+                goToPrevious();
 
             }
         });
@@ -98,10 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(FutureConActivity.this,HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPage(HomeActivity.class, false);
 
             }
         });
@@ -112,11 +100,7 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(FutureConActivity.this,FuturePerfectActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finish();
+                openPage(FuturePerfectActivity.class, false);
 
             }
         });
@@ -136,6 +120,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces this screen with the given page without a transition. Only the backward paths (the
+     * previous button and the back key) ask for an interstitial; next and home do not.
+     */
+    private void openPage(Class<?> target, boolean showInterstitial) {
+        Intent intent = new Intent(FutureConActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        if (showInterstitial) {
+            fbIni();
+        }
+
+        // Finishing keeps this page off the back stack once the next screen is shown.
+        finish();
+    }
+
+    /**
+     * Shared by the previous button and the back key: goes to FutureIndefiniteActivity and
+     * requests an interstitial.
+     */
+    private void goToPrevious() {
+        openPage(FutureIndefiniteActivity.class, true);
+    }
+
     public  void fbbannerad(){
         // Needs the layout from setContentView, since the banner container is found by ID in
         // activity_future_con.
@@ -209,14 +218,7 @@
 
         super.onBackPressed();
 
-        // Same destination and interstitial request as the previous button.
-        Intent intent = new Intent(FutureConActivity.this,FutureIndefiniteActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-
-        fbIni();
-
-        finish();
+        goToPrevious();
 
     }
 
